Caller-ID name lookups and index probes on a phonebook list do more work than they need to. Every number lookup re-normalizes the searched number once per stored entry and builds throwaway substrings for both sides. Free-slot and read-back loops probe the list by index once per slot, and each probe allocates a fresh iterator. With full SIM and phone memories, this adds avoidable garbage on paths that run per call and per slot. Lookups should be cheaper, with the same results: same first match, same prefix rules, same null returns.

Two kinds of lookup on this list sit on paths that run often. `findNameByNumber` is how a number gets resolved to a name, and the phonebook calls it on the mobile entries. The index probes, `findByIndex` and `hasIndex`, are used inside loops over slot numbers: the modem side calls `list.findByIndex(i)` per slot, and the phonebook walks indexes upward from `getInfo().getFirstIndex()` calling `hasIndex(i)` until it finds a gap. So each of these methods can run once per slot or once per incoming number.

In `findNameByNumber` the loop calls `normalizeNumber(number)` on every iteration, even though `number` never changes inside the loop. `normalizeNumber` returns a `substring` whenever there is a leading "+" or "00", so both the searched number and every prefixed stored number produce a new String per entry. Take 200 entries and a search for "+15550100" that matches nothing. Today that is 200 identical copies of "15550100" for the search side alone, plus one substring per stored number that carries a prefix, all only to call `equals` once and throw them away.

The comparison needs no new strings at all. Normalizing only drops a prefix of length 0, 1 or 2, so I can work out that length for each side and compare the rest in place. The remaining lengths have to be equal, and `String.regionMatches` has to agree over that length. I replace `normalizeNumber` with a private helper that returns the prefix length, using the same tests in the same order: "+" first, then "00". A number like "+00123" therefore still loses only the "+", just as before. The search side is measured once before the loop. Each stored number costs one `startsWith` check or two and one region compare.

Take a stored "0015550100" and a search for "+15550100". The search side gets start 1 and length 8. The stored side gets start 2, and its length of 10 minus 2 is also 8. `regionMatches(2, number, 1, 8)` compares "15550100" with "15550100" and matches, just as the old `equals` on the two substrings did. A lone "+" against a lone "+" gives length 0 on both sides, and a zero-length region match is true, which agrees with "" equalling "". The first match still wins. I return `e.getName()` directly, which is the same value the old `foundName`/`break` pair handed back, null name included.

Null handling needs care. Today a null `number` only throws once the loop reaches its first entry, so an empty list returns null without touching the argument. Measuring the prefix before the loop would change that. I therefore return null early when `entries` is empty, and a null search number still fails with the same NullPointerException on a non-empty list. A null stored number still throws from `startsWith` inside the helper, where it threw before from `normalizeNumber`.

For the index probes, the backing field is an `ArrayList` and is declared as one, so walking it by position with `get(i)` is cheap and allocates nothing. The old loop created an `Iterator` on every call, and that happens once per slot in the callers' loops. `hasIndex` held a second copy of the same scan with only the return value changed. I turn it into `findByIndex(index) != null`, so there is one scan to keep fast. Entries go in through `addEntry`, which calls methods on the entry, so nulls cannot enter that way. The old loop would also have thrown on a null element, so the delegation does not change anything there.

I considered something bigger: a map from index to entry, which would make each probe constant time. The scan is still linear, so a free-slot search stays quadratic in the slot count. But the map would go stale. `getEntries` hands out the live list, and entries are ordinary objects whose index can probably be set after they are added, while the phonebook looks for a free slot. A cached map could then give wrong answers without any sign of it. Removing allocations keeps the exact semantics, including "first match wins" when indexes repeat.

`setInfo` still uses an `Iterator`, so the import stays. `getSortedEntries`, `removeEntry` and `contains` are not lookups of this kind, and I leave them alone. Two comments become stale and get rewritten. The one in `findByIndex` now says that the list is walked by position. The one in `findNameByNumber` now says that the search number is normalized once and that stored numbers are compared in place. The Javadoc on `findNameByNumber`, about searching without a leading "+" or "00", stays true.

A test should pin down the equivalences. Stored "0015550100" must be found by "+15550100", by "0015550100" and by "15550100". Stored "+15550100" must not be found by "015550100", because its normalized length is 9, not 8. An empty list must return null even for a null search number. Two entries sharing an index must give the first from `findByIndex`, and `hasIndex` must be true for it and false for an index nobody holds. One more case: two entries whose numbers normalize to the same digits must resolve to the name of the earlier one.

Nothing visible to callers changes. Return values, exceptions, and the order in which entries are considered all stay as they are. The `toString` used by the modem test is untouched.

@@ -28,9 +28,10 @@
    * @return entry or <code>null</code> if not found.
    */
   public PhonebookEntry findByIndex(int index) {
-    // Returns the first match; indexes are not kept unique.
-    for (Iterator iter = entries.iterator(); iter.hasNext();) {
-      PhonebookEntry e = (PhonebookEntry) iter.next();
+    // Returns the first match; indexes are not kept unique. Walks the backing list by position so
+    // the per-slot probes made by callers do not allocate an iterator each time.
+    for (int i = 0, n = entries.size(); i < n; i++) {
+      PhonebookEntry e = (PhonebookEntry) entries.get(i);
       if (e.getIndex() == index) {
         return e;
       }
@@ -97,14 +98,7 @@
    * Checks if index exist in this list..
    */
   public boolean hasIndex(int index) {
-    for (Iterator iter = entries.iterator(); iter.hasNext();) {
-      PhonebookEntry e = (PhonebookEntry) iter.next();
-      if (e.getIndex() == index) {
-        return true;
-      }
-    }
-
-    return false;
+    return findByIndex(index) != null;
   }
 
   public boolean contains(PhonebookEntry e) {
@@ -126,21 +120,25 @@
    * @return found name or <code>null</code> if not found.
    */
   public String findNameByNumber(String number) {
-    // Compares the truncated numbers after normalizing both sides. The first match wins.
-    String foundName = null;
-    for (Iterator iter = entries.iterator(); iter.hasNext();) {
-      PhonebookEntry e = (PhonebookEntry) iter.next();
+    // Compares the truncated numbers after normalizing both sides. The first match wins. The
+    // searched number is normalized once per call, and stored numbers are compared in place past
+    // their prefix, so a lookup allocates no strings however long the list is.
+    if (entries.isEmpty()) {
+      return null;
+    }
+    int numberStart = prefixLength(number);
+    int numberLength = number.length() - numberStart;
+    for (int i = 0, n = entries.size(); i < n; i++) {
+      PhonebookEntry e = (PhonebookEntry) entries.get(i);
       String other = e.getNumber();
-      String otherNormalized = normalizeNumber(other);
-      String otherNormalized2 = normalizeNumber(number);
-
-      if (otherNormalized.equals(otherNormalized2)) {
-        foundName = e.getName();
-        break;
+      int otherStart = prefixLength(other);
+      if (other.length() - otherStart == numberLength
+          && other.regionMatches(otherStart, number, numberStart, numberLength)) {
+        return e.getName();
       }
     }
 
-    return foundName;
+    return null;
   }
 
   /**
@@ -153,17 +151,17 @@
   }
 
   /**
-   * Normalize phone numbers by removing a leading "+" or "00"
-   * international prefix.
+   * Length of a leading "+" or "00" international prefix, which normalized
+   * comparison skips.
    */
-  private String normalizeNumber(String number) {
-    // Example: "+15550100" and "0015550100" both become "15550100".
+  private int prefixLength(String number) {
+    // Example: "+15550100" gives 1 and "0015550100" gives 2; both compare as "15550100".
     if (number.startsWith("+")) {
-      return number.substring(1, number.length());
+      return 1;
     }
     else if (number.startsWith("00")) {
-      return number.substring(2, number.length());
+      return 2;
     }
-    return number;
+    return 0;
   }
 }
